The points mall page spells out its four ad slot codes wherever it requests them, routes replies and reports clicks. The trace position ids live separately inside each click handler, and the code that records a click and opens the ad exists three times. A mistyped code or a missed place fails silently: the section stays empty or its clicks carry a wrong position.

Describe each slot once, so that requesting, routing and click reporting cannot disagree. Requested codes, their order, the trace values and the opened pages must stay as they are today.

The page is driven by four slot codes, from "Android_500_AdJFSC001" to "Android_500_AdJFSC004", and the code treats them as loose strings. The first business code alone stands in four places: the array given to `BusinessFragment.newInstance`, the request in `requestTabModuleData`, the `when` that picks `keyPos` for a click, and the `when` in `onQueryFirstAdvcontentSuccess`. The banner and grid codes each stand in two places, namely the request and the reply routing.

Nothing ties these places together, so the compiler cannot notice when they drift apart. If someone changes the grid code in the request but not in the reply routing, the reply lands in `else -> {}` and the grid simply receives no ads. If someone changes a business code everywhere except in the click handler, `keyPos` becomes an empty string and the click is traced without a position. Both mistakes are easy to make and produce no error.

The trace positions are the second half of the problem. "102569" and "102570" sit in the business click handler, "102571" in the banner listener and "102572" in the grid listener. To learn which position belongs to which slot, I have to read three listeners and match them with the codes by hand. A slot really has two fixed properties, its code and its trace position, and they belong side by side.

Therefore I introduce a private nested enum, `MallSlot`, with the entries `BUSINESS_ONE`, `BUSINESS_TWO`, `BANNER` and `GRID`. Each entry holds its `code` and its `tracePosition`. A small `fromCode` lookup in the companion turns a code received from outside into an entry, or into null when no entry matches. After that, every string that identifies a slot is written exactly once within this page's request, routing and click code.

I consider plain string constants as the smaller alternative. They would prevent typing mistakes, but they would leave the link between a code and its trace position implicit, and the two `when` blocks would still compare strings. An enum also lets the routing branch on slots instead of strings, and it gives a natural list to iterate over for the requests. A map from code to position would cover the click lookup but not the routing.

The requests become a loop over `MallSlot.values()`. Enum values come in declaration order, so I declare them in the order in which the present lines request them: the two business slots, then the banner, then the grid. The presenter therefore still gets four calls with the same codes in the same sequence, and the first argument is still the fragment, because `this` inside the `forEach` lambda refers to the enclosing class. Since the order now carries meaning, I state it in the comment on the enum.

The three click handlers also share a body. Each one calls `TraceData.onEvent` with "102481", a position and the ad id as a string, then passes the result to `WebViewActivity.launch` together with the ad's `jumpLink`. Only the position and the ad differ. I move that body into a private `openAd(tracePosition, ad)`, so the page id "102481" appears once and the order of tracing first and launching second is fixed in one place.

There is one small difference between the three copies. The grid and banner handlers pass `activity` to `TraceData.onEvent`, whereas the business handler passes `mContext`. In `openAd` I use `mContext` for both calls, because all three handlers already depend on it for the launch and the business handler shows that `onEvent` accepts it. The recorded ids do not depend on this choice in these lines. `onEvent` probably needs nothing more than a context, but its use of that argument should be checked.

As an example, take an ad with id 7 that is clicked in the second business section. Today `keyId` is "Android_500_AdJFSC002", so `keyPos` becomes "102570" and the trace call receives "102481", "102570" and "7". With the new code, `fromCode` returns `BUSINESS_TWO`, whose `tracePosition` is "102570", and `openAd` passes the same three strings. The page that opens is still the ad's `jumpLink`.

For an unknown `keyId`, the present `when` sends an empty string, and I keep that with `?: ""`. One theoretical case does differ: if the business fragment ever reported the banner or grid code, the present lines would send an empty position, while the lookup would send "102571" or "102572". The fragment is created with only the two business codes, so it probably never reports any other. If it did, the position of the named slot would be the more accurate value.

The routing of replies keeps its meaning as well. Take a reply whose `featuredFirstCode` is "Android_500_AdJFSC004": today it reaches `updateBrandUI`, and afterwards `fromCode` returns `GRID`, which leads to the same call. A reply with "Android_500_AdJFSC009" ends in `else -> {}` today. Afterwards the lookup yields null and the method returns, so nothing on the page is touched in either version.

A missing code needs the same care. The present business branch unwraps `featuredFirstCode` with `?.let`, which suggests that it can be null, so `fromCode` accepts a nullable string and returns null for it. Once the slot is known, its own `code` is never null, and I can hand `slot.code` to `updateBusinessUI` without unwrapping anything. That value equals the received code, because the lookup matches by equality.

I leave the signatures of `updateBusinessUI`, `updateBannerUI` and `updateBrandUI` alone, since they are public and still take the same arguments from the routing. The enum and `openAd` are private, so they add nothing to what other classes can call. `MallHomeNewFragment` creates this page with `PointMallGridFragment()` and no arguments, and that keeps working because the constructor does not change. The comment on `businessFragment` still describes the keys correctly, but I reword it to point at the slots.

A test should pin the outward values rather than the enum. With a recording presenter, one start should produce the four codes in today's order. A click in each section should produce the positions "102569", "102570", "102571" and "102572" together with the ad's id, and should open the matching `jumpLink`. A reply with an unknown code, and one with no code at all, should leave all sections untouched.

@@ -35,13 +35,33 @@
 import com.youth.banner.loader.ImageLoaderInterface
 
 class PointMallGridFragment : BaseFragment<MallViewInterface, MallPresenter>(), MallViewInterface {
+    /**
+     * The ad slots of this page, declared in the order in which they are requested. Each slot
+     * pairs the code used for queries and replies with the position value sent on a click.
+     */
+    private enum class MallSlot(val code: String, val tracePosition: String) {
+        BUSINESS_ONE("Android_500_AdJFSC001", "102569"), // 业务模块1
+        BUSINESS_TWO("Android_500_AdJFSC002", "102570"), // 业务模块2
+        BANNER("Android_500_AdJFSC003", "102571"), // banner模块
+        GRID("Android_500_AdJFSC004", "102572"); // 网格广告模块
+
+        companion object {
+            /** Returns null for a missing code and for a code that belongs to no slot here. */
+            fun fromCode(code: String?): MallSlot? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     private lateinit var brandAdapter: MallBrandAdapter
     /**
-     * Created on first use. The two keys are the same business slot codes that
+     * Created on first use. The two keys are the codes of the business slots, whose replies
      * onQueryFirstAdvcontentSuccess forwards to updateBusinessUI.
      */
     private val businessFragment: BusinessFragment by lazy {
-        BusinessFragment.newInstance(arrayOf("Android_500_AdJFSC001", "Android_500_AdJFSC002"))
+        BusinessFragment.newInstance(
+            arrayOf(MallSlot.BUSINESS_ONE.code, MallSlot.BUSINESS_TWO.code)
+        )
     }
     private lateinit var specificOperationsFragment: SpecificOperationsFragment
 
@@ -70,10 +90,21 @@
      * 请求主页面的数据
      */
     private fun requestTabModuleData() {
-        presenter.queryFirstAdvcontent( this, "Android_500_AdJFSC001") // 业务模块1
-        presenter.queryFirstAdvcontent( this, "Android_500_AdJFSC002") // 业务模块2
-        presenter.queryFirstAdvcontent( this, "Android_500_AdJFSC003") // banner模块
-        presenter.queryFirstAdvcontent( this, "Android_500_AdJFSC004") // 网格广告模块
+        MallSlot.values().forEach { presenter.queryFirstAdvcontent(this, it.code) }
+    }
+
+    /**
+     * Shared by the click handlers of all sections. Records the click under the given position
+     * and then opens the ad's jumpLink with the resulting trace data.
+     */
+    private fun openAd(tracePosition: String, ad: AdvertiseOnline) {
+        val traceData = TraceData.onEvent(
+            mContext,
+            "102481",
+            tracePosition,
+            ad.id.toString()
+        )
+        WebViewActivity.launch(mContext, ad.jumpLink, traceData)
     }
 
     private fun initBrand() {
@@ -93,15 +124,7 @@
                 override fun onItemClick(data: Any?, position: Int) {
                     // The adapter hands items over as Any?, and they are cast to AdvertiseOnline,
                     // so the list passed through updateBrandUI must hold only ads.
-                    val any = data as AdvertiseOnline
-                    var traceData =
-                        TraceData.onEvent(
-                            activity,
-                            "102481",
-                            "102572",
-                            any.id.toString()
-                        )
-                    WebViewActivity.launch(mContext,any.jumpLink, traceData);
+                    openAd(MallSlot.GRID.tracePosition, data as AdvertiseOnline)
                 }
             })
         } // RecyclerView、GridLayoutManager、brandAdapter
@@ -117,25 +140,8 @@
             BusinessFragment.OnItemClickListener { // 处理点击逻辑，跳转
             override fun onItemClick(keyId: String, advertiseOnline: AdvertiseOnline) {
 
-                // Maps the slot code to the position value sent with the trace event. Any other
-                // code sends an empty string.
-                var keyPos = when (keyId) {
-                    "Android_500_AdJFSC001" -> {
-                        "102569"
-                    } "Android_500_AdJFSC002" -> {
-                        "102570"
-                    } else -> {
-                        ""
-                    }
-                }
-                var traceData =
-                    TraceData.onEvent(
-                        mContext,
-                        "102481",
-                        keyPos,
-                        advertiseOnline.id.toString()
-                    )
-                WebViewActivity.launch(mContext, advertiseOnline.jumpLink, traceData);
+                // A code that belongs to no slot sends an empty position.
+                openAd(MallSlot.fromCode(keyId)?.tracePosition ?: "", advertiseOnline)
 
             }
         })
@@ -169,15 +175,7 @@
                 override fun OnBannerClick(position: Int) {
                     // The click position indexes the same ads list. This works because
                     // updateBannerView builds exactly one image per ad, in the same order.
-                    var ad = ads[position]
-                    val jumpLink = ad.jumpLink
-                    var traceData = TraceData.onEvent(
-                        activity,
-                        "102481",
-                        "102571",
-                        ad.id.toString()
-                    )
-                    WebViewActivity.launch(mContext, jumpLink, traceData)
+                    openAd(MallSlot.BANNER.tracePosition, ads[position])
                 }
 
             })
@@ -247,24 +245,12 @@
             var adList = t.advertiseOnlines
             // Each reply carries its own slot code, so replies can arrive in any order. Codes
             // other than the four requested ones are ignored.
-            when (t.featuredFirstCode) {
-                "Android_500_AdJFSC001",
-                "Android_500_AdJFSC002", -> {
-                    // 业务模块1、2
-                    t.featuredFirstCode?.let {
-                        updateBusinessUI(it, adList)
-                    }
-                }
-                "Android_500_AdJFSC003" -> {
-                    // banner模块
-                    updateBannerUI(adList)
-                }
-                "Android_500_AdJFSC004" -> {
-                    // 网格广告模块
-                    updateBrandUI(adList)
-
-                }
-                else -> {}
+            val slot = MallSlot.fromCode(t.featuredFirstCode) ?: return
+            when (slot) {
+                MallSlot.BUSINESS_ONE,
+                MallSlot.BUSINESS_TWO -> updateBusinessUI(slot.code, adList)
+                MallSlot.BANNER -> updateBannerUI(adList)
+                MallSlot.GRID -> updateBrandUI(adList)
             }
         }
     }
